When the class list misbehaves, there is nothing to go on. The fragment logs nothing about the request it sends: not which type, not whether the user id went along, not the final address. It stays silent when a logged-in user has no stored id, when the header views are missing, or when the view is torn down while still loading. Rows with an unrecognised content type get no title, also without a trace. I want enough log output to tell these cases apart on a device, without changing what the screen shows or what the request sends.

The fragment's work happens in a few steps. newInstance stores the type in the arguments Bundle. onCreateView shows the loading dialog, calls loadData and inflates the header, then wires up the adapter. loadData builds a HashMap from the type and, when the stored login flag is true, the stored uid. It concatenates the base address with UrlBuilder.build and hands the result straight to OkGo. None of these steps writes anything to the log. If a category comes back empty or wrong, nobody can tell afterwards which type was requested, whether the uid was included or what the final address looked like. The address is never even held in a variable, so it cannot be inspected.

There are concrete silent paths in these lines. The uid is read with a default of 0. A session with isLogin true but no stored uid therefore sends uid "0" to the server, and nothing records that. The server probably answers with generic collect states, which would look like a collect bug rather than a login bug. This is worth a warning. I will not change what is sent, because the server and the stored preferences may rely on today's behaviour.

The Bundle may also carry no type value. getString then returns null, and that null goes into the params map unnoticed. When there is no Bundle at all, the existing comment already says getArguments() is non-null only for newInstance instances. loadData then fails on the getString call. I keep that failure exactly as it is. Before it happens, I log an error that names the cause. A bare NullPointerException from inside onCreateView does not point back to a fragment built with the no-argument constructor.

For loadData I restructure only as far as logging needs. The Bundle and the type go into locals. The login flag is read once into a boolean. The uid is read into an Integer local and passed to String.valueOf as before, so the query text is unchanged. The address is built once into a local and given to OkGo.get. The order of the reads stays the same: arguments, then login flag, then uid, then UrlBuilder.build. Each of them still runs the same number of times.

The summary line with type, login state and full address goes out at debug level behind Log.isLoggable. That keeps it off by default, and the address carries the user id when logged in, so I do not want it in release logs unless someone turns the tag on. The warnings are for a missing type and for a zero uid while logged in, and the error is for a missing Bundle. These are written unconditionally because each one means something is already wrong.

Take newInstance("nba") on a device where the user is not logged in. Today the request goes out and nothing is logged. Afterwards, with the tag at debug level, there is one line with type=nba, loggedIn=false and the address. By default there is nothing, since none of the warning conditions hold. With isLogin true and no stored uid, the request still carries uid 0 exactly as today. In addition, a warning says the fragment is logged in but the stored uid is 0.

The log messages need the type in several places, including onDestroyView, which can run for any instance. I add a small private helper that returns the type or a placeholder when there is no Bundle. The messages therefore never throw on their own. I considered reusing loadData's lookup, but that lookup is meant to fail loudly for a missing Bundle. A diagnostic message must not add a new way to crash.

In onCreateView, I log a debug line before the dialog shows. It gives the type and whether the view is being recreated from saved state, which separates a fresh category from a rotation. After the header lookups, I warn if titleView or backgroundView came back null. The title lookup uses an id from the support library rather than the app's own R, so a layout change could easily leave it null. The adapter still adds the header either way. The code that later fills these views probably sits in the load callback, and a null there would show up far from its cause.

onDestroyView already dismisses the dialog when it is still showing. That case is the interesting one: it most likely means the response for this type has not arrived yet and will land after the views are unbound. I add a warning inside that branch, next to the dismiss, that names the type. I also add a debug line with the number of items held, so the log shows whether the list was ever filled. The dismiss itself and the unbind order stay as they are.

In convert, the first switch maps "news", "album" and "video" to 1, 2 and 0, and leaves -1 for anything else. The second switch has no case for -1. Such a row gets neither the video icon nor the count, which the comment already describes. It also never gets holder.setText on the title, so a recycled row shows whatever title it had before. A new content type from the server would quietly show stale titles. I give the second switch a default that warns with the raw content type and the adapter position. I do not set a title there, because the task is to make this visible, not to decide what such a row should read.

Case 2 currently ends the switch without a break. Putting a default after it requires a break on the album branch. Otherwise every album row would fall into the warning. That break is the one thing a reviewer should check most closely.

Take an item with contType "live". Today the video icon and count are hidden, no title is set and nothing is logged. Afterwards the same happens on screen, and a warning names 'live' and the row position. An album item with getNum() of 12 still gets its count text and the album title prefix, and it logs nothing because of the break.

All of this uses android.util.Log, which needs one import, and a TAG constant next to ARG_TYPE. ARG_TYPE keeps its role as both Bundle key and query name. newInstance keeps its signature, since the class list activity builds the fragments through it. The listener classes still see the same adapter type and constructor. At the end of newInstance I add a debug line recording which type each instance was created for. When several categories are created together, this lets the request log lines be matched back to their fragments.

A test should pin the externally visible behaviour more than the messages. The query for a given type, with and without login, must come out identical to today. That includes uid "0" when the stored id is missing. Album rows must not log the unknown-type warning now that a break exists. An item with an unrecognised content type should produce exactly one warning per bind and still leave the icon and count hidden. The debug lines should not appear unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     * loadData, so the two cannot drift apart.
     */
    private static String ARG_TYPE;
+   /**
+    * Log tag for this fragment; request, lifecycle and row binding diagnostics are written under it.
+    */
+   private static final String TAG = "ClassOneFragment";
    ClassOneFragment.ClassOneAdapter adapter;
    TextView titleView;
    ImageView backgroundView;
@@ -73,13 +78,46 @@
     * to 0.
     */
    private void loadData() {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         // The lookup below still fails for such an instance; this only records why it does.
+         Log.e(TAG, "loadData: no arguments Bundle, fragment was not created with newInstance");
+      }
+
       HashMap params = new HashMap();
-      params.put(ARG_TYPE, this.getArguments().getString(ARG_TYPE));
-      if(SpUtils.get("isLogin", Boolean.valueOf(false)).booleanValue()) {
-         params.put("uid", String.valueOf(SpUtils.get("uid", Integer.valueOf(0))));
-      }
-
-      com.lzy.okgo.OkGo.get("http://api.sportsdata.example/newest2017" + UrlBuilder.build("class101", 0, "", 0, params)).execute(new ClassOneLoadCallback(this));
+      String type = args.getString(ARG_TYPE);
+      if(type == null) {
+         Log.w(TAG, "loadData: arguments carry no '" + ARG_TYPE + "' value, request is sent without a type");
+      }
+
+      params.put(ARG_TYPE, type);
+      boolean loggedIn = SpUtils.get("isLogin", Boolean.valueOf(false)).booleanValue();
+      if(loggedIn) {
+         Integer uid = SpUtils.get("uid", Integer.valueOf(0));
+         if(uid.intValue() == 0) {
+            // The default is sent as it always was; the server probably treats it as no user.
+            Log.w(TAG, "loadData: logged in but the stored uid is 0, type=" + type);
+         }
+
+         params.put("uid", String.valueOf(uid));
+      }
+
+      String url = "http://api.sportsdata.example/newest2017" + UrlBuilder.build("class101", 0, "", 0, params);
+      // Debug only: the address carries the uid when logged in.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "loadData: type=" + type + ", loggedIn=" + loggedIn + ", url=" + url);
+      }
+
+      com.lzy.okgo.OkGo.get(url).execute(new ClassOneLoadCallback(this));
+   }
+
+   /**
+    * The type argument for log messages. Unlike loadData it does not fail for an instance that was
+    * created without newInstance.
+    */
+   private String describeType() {
+      Bundle args = this.getArguments();
+      return args == null ? "<no arguments>" : args.getString(ARG_TYPE);
    }
 
    public static ClassOneFragment newInstance(String type) {
@@ -87,6 +125,10 @@
       args.putString(ARG_TYPE, type);
       ClassOneFragment fragment = new ClassOneFragment();
       fragment.setArguments(args);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "newInstance: type=" + type);
+      }
+
       return fragment;
    }
 
@@ -97,12 +139,26 @@
       // Shown before the request is sent; onDestroyView dismisses it if it is still up when the
       // view goes away.
       this.loadingDialog = DialogUtils.createLoadingDialog(this.getContext());
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onCreateView: type=" + this.describeType() + ", restored=" + (savedInstanceState != null));
+      }
+
       this.loadingDialog.show();
       this.loadData();
       // Inflated without a parent, because the adapter adds it as a header above the item rows.
       this.headView = inflater.inflate(R.layout.class_one_headview, (ViewGroup)null);
       this.titleView = (TextView)this.headView.findViewById(android.support.v4.R.id.title);
       this.backgroundView = (ImageView)this.headView.findViewById(R.id.backGround);
+      // The header is still added either way; a missing view would otherwise only surface later,
+      // far from here, when something tries to fill it.
+      if(this.titleView == null) {
+         Log.w(TAG, "onCreateView: header title view not found, type=" + this.describeType());
+      }
+
+      if(this.backgroundView == null) {
+         Log.w(TAG, "onCreateView: header background view not found, type=" + this.describeType());
+      }
+
       this.adapter = new ClassOneFragment.ClassOneAdapter(R.layout.item_mycollect_layout, this.items);
       this.adapter.addHeaderView(this.headView);
       this.recycleView.setLayoutManager(LayoutManagerUtils.create(this.getContext()));
@@ -115,7 +171,14 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.unbinder.unbind();
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onDestroyView: type=" + this.describeType() + ", items=" + this.items.size());
+      }
+
       if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         // Still showing most likely means the response for this type has not arrived yet and
+         // will land after the views are unbound.
+         Log.w(TAG, "onDestroyView: type=" + this.describeType() + " destroyed while still loading, dismissing dialog");
          this.loadingDialog.dismiss();
       }
 
@@ -184,6 +247,11 @@
             countView.setText(String.valueOf(item.getNum() + "张"));
             countView.setVisibility(View.VISIBLE);
             holder.setText(android.support.v4.R.id.title, "[图集]" + item.getTitle());
+            break;
+         default:
+            // No branch sets the title for an unknown type, so a recycled row keeps the title of
+            // the item it showed before; record the type so it can be recognised.
+            Log.w(TAG, "convert: unknown content type '" + item.getContType() + "' at position " + holder.getAdapterPosition() + ", title not set");
          }
 
          // A new listener is created on every bind, so it holds this row's current item and
